The server picked with the "choose server" button on the sign-in screen does not survive a restart. Every time the screen is created the app goes back to the main server. A seller who has to work against the secondary server must pick it again after each restart, and can easily sign in against the wrong server without noticing. The choice list also gives no hint of which server is in use.

The screen should remember the last server chosen and use it on the next start, falling back to the main server when nothing valid was saved. The list should mark the server currently in use.

Today onCreate assigns `DeviceInfo.environment = 1` unconditionally, under the comment "Servidor Principal". This happens before any view is bound or any sync task starts. The server button's dismiss listener sets the static field to 1 or 2 depending on `DialogUtils.selectedPosition`. The comment above that listener already states the limitation: the choice lasts for the process but is reset to 1 each time onCreate runs. So the selection is only in memory, and the next creation of the screen overwrites it.

That matters because everything on this screen that talks to a server reads the environment at the time it runs. The device sync in `CarregarInformacoesAsyncTask` runs right after onCreate when a configuration row exists and the device is online. The logo download builds its URL from `DeviceInfo.getServerUrl()`. With the reset, a restart sends the first sync of the session to the main server, even when the user's installation only works against the secondary one. The user then sees an error or a block and has to switch servers by hand again. Nothing on the screen shows which server is active, so the cause is not obvious.

The fix I want is to persist the choice where the choice is made, and restore it at the same point where onCreate sets the environment today. The environment is still decided before any task starts, so every sync after startup uses the restored server. I use the activity's private `SharedPreferences`. They are part of the platform, need no schema, and do not touch the configuration table.

I considered storing the choice in the configuration row through `configDao.updateField`, as `bloquearApp` does for `APPBLOQUEADO`. That does not fit. On first access there is no configuration row until Entrar is pressed. A failed first access or a failed authentication runs `configDao.deleteWhere("")`, which would silently throw the choice away. It would also add a column to a table other code probably reads and writes. The server choice belongs to the device, not to the seller's configuration, so a small preferences file is the better home.

The restore goes in a helper that reads an int under its own key and accepts only 1 or 2, the only values the listener can produce. A missing key gives the default 1, which keeps today's behaviour for every installation that never touched the button. Any other stored value also falls back to 1. A failure while reading is logged with `TraceLogger.logTraceWithError`, as `excluirLogotipo` does for its failures, and the method then returns 1. For example, a key holding a non-int would throw a `ClassCastException` from `getInt`, and that is caught. The screen must never fail to open because of this preference.

Saving goes in a second helper, called from both switch cases right after the static field is assigned. I use `apply()` instead of `commit()` because the listener runs on the UI thread and nothing waits for the write. If saving fails it is only logged. The in-process choice still holds because the static field was already set, which matches the current behaviour for the rest of the session. Positions other than 0 and 1 still fall through the switch without touching either the environment or the preference, so the comment about them stays true.

For visibility, I append " (Atual)" to the label of the option whose number matches `DeviceInfo.environment` when the list opens. The list order and the positions stay the same, so the switch mapping (0 to main, 1 to secondary) is unaffected. With environment 2 the list reads "Servidor Principal" and "Servidor Secundário (Atual)". With environment 1 the mark sits on the first entry instead. If the static field ever held a value other than 1 or 2, neither entry is marked, which is honest rather than wrong.

Walking through an example: a user opens the list, picks position 1, and restarts the app. Today the listener sets environment 2, and the next onCreate sets it back to 1, so the startup sync goes to the main server. After the change, the listener sets environment 2 and saves 2. The next onCreate reads 2 and assigns it, so the startup sync and the logo URL use the secondary server. In a second example the preference was never written. Both today and after the change onCreate ends with environment 1. If the stored value were 5, the helper rejects it and onCreate still uses 1.

Besides the two helpers and the onCreate line, a few other things have to change. The import for `android.content.SharedPreferences` is needed for the read helper's local variable. Two private constants hold the preferences file name and the key, so the read and the write cannot drift apart. The comment above the server button is false once the choice survives, so it has to describe the new behaviour. The onCreate comment also changes, since the line no longer always selects the main server.

Something I deliberately leave alone: switching servers does not re-run `CarregarInformacoesAsyncTask` or refresh the logo. That is today's behaviour, and changing it would widen the feature beyond remembering and showing the choice. I also keep the option texts apart from the appended mark, and the trace messages written on each switch stay the same.

A test should pin down the restore at creation. With the activity built under Robolectric, as existing setup tests already do, an empty preferences file must leave `DeviceInfo.environment` at 1. Pre-writing 2 under the key before building the activity must leave it at 2, and pre-writing an out-of-range value such as 7 must give 1. A second case should pick position 1 through the dialog, check that the preference holds 2, and check that a freshly built activity starts with environment 2. Since the environment is static, each test should reset it so cases do not leak into each other.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -136,6 +137,13 @@
     private String versaoApp;
 
     /**
+     * Private preferences file and key that keep the server chosen with btnEscolherServidor, so
+     * the choice survives a restart of the app.
+     */
+    private static final String PREFS_LOGIN = "LoginScreenPreferences";
+    private static final String PREF_SERVIDOR = "ServidorSelecionado";
+
+    /**
      * Binds the views and chooses the first-access or returning setup from the configuration
      * table. It also wires every listener; the Entrar listener holds most of the login flow.
      */
@@ -157,8 +165,9 @@
         OldFilesCleaner oldCleaner = new OldFilesCleaner(this);
         oldCleaner.execute();
 
-        // Servidor Principal
-        DeviceInfo.environment = 1;
+        // The server saved by the last choice is restored; without a valid saved choice this is
+        // 1, the main server.
+        DeviceInfo.environment = carregarServidorSalvo();
 
         // Loaded once and applied to both the device ID and the version labels.
         Typeface consolas = Typeface.createFromAsset(getAssets(), "fonts/consolas.ttf");
@@ -499,15 +508,17 @@
             }
         });
 
-        // The choice is written to the static DeviceInfo.environment. It lasts for the process but
-        // is reset to 1 each time onCreate runs.
+        // The choice is written to the static DeviceInfo.environment and saved in the private
+        // preferences, so onCreate restores it on the next start instead of resetting to 1.
         btnEscolherServidor.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 ArrayList<String> opcoes = new ArrayList<>();
-                opcoes.add("Servidor Principal");
-                opcoes.add("Servidor Secundário");
+                // The server in use is marked so the user can see the current choice before
+                // changing it. The positions stay 0 and 1, matching the switch below.
+                opcoes.add("Servidor Principal" + (DeviceInfo.environment == 1 ? " (Atual)" : ""));
+                opcoes.add("Servidor Secundário" + (DeviceInfo.environment == 2 ? " (Atual)" : ""));
 
                 Dialog dialogo = DialogUtils.createOptionListDialog(opcoes, "", LoginScreenActivity.this);
                 dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -520,12 +531,14 @@
 
                             case 0:
                                 DeviceInfo.environment = 1;
+                                salvarServidor(1);
                                 TraceLogger.logTrace(v.getContext(), "Alterado Servidor para Servidor Principal");
 
                                 break;
 
                             case 1:
                                 DeviceInfo.environment = 2;
+                                salvarServidor(2);
                                 TraceLogger.logTrace(v.getContext(), "Alterado Servidor para Servidor Secundário");
 
                                 break;
@@ -666,6 +679,35 @@
             imgFile.delete();
         } catch (Exception e) {
             TraceLogger.logTraceWithError(this, "Erro ao Excluir Logotipo.", e);
+        }
+    }
+
+    /**
+     * Reads the server saved by the last choice. Only 1 and 2 are accepted; a missing key, any
+     * other value or a failure while reading falls back to 1, the main server.
+     */
+    private int carregarServidorSalvo() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            int servidor = prefs.getInt(PREF_SERVIDOR, 1);
+
+            if (servidor == 1 || servidor == 2) return servidor;
+        } catch (Exception e) {
+            TraceLogger.logTraceWithError(this, "Erro ao Carregar Servidor Salvo.", e);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Saves the chosen server for the next start. A failure is only logged; the choice still
+     * applies to the current process through DeviceInfo.environment.
+     */
+    private void salvarServidor(int servidor) {
+        try {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putInt(PREF_SERVIDOR, servidor).apply();
+        } catch (Exception e) {
+            TraceLogger.logTraceWithError(this, "Erro ao Salvar Servidor.", e);
         }
     }
 
